A font-family resource that names a font provider can also list font elements, but today those children are thrown away: the provider branch skips every child without reading it. A theme that wants a bundled face to use while the provider request is pending, or when it fails, has no way to get it from the parsed result. Provider families should keep their font children as fallback fonts, in document order, alongside the request. Existing callers that only look at the request and the fetch settings must keep working unchanged.

Right now parseFontFamily reads the family attributes and then splits on whether authority, providerPackage and query are all present. If any of them is missing, it loops until the family's own END_TAG. Each font START_TAG goes to parseFont and any other child goes to skipSubTree. The result is a FontFamilyResult, or null when no font child turned up. If all three are present, the code runs a bare loop that calls skipSubTree for each event until the END_TAG. It then builds a ProviderFamilyResult from the FontRequest, the fetch strategy and the fetch timeout. The comment on that loop says it directly: provider families ignore their child elements.

That is the gap. The font elements inside a provider family are well-formed, and parseFont would read them the same way it reads local ones. They are simply never looked at. Whoever resolves the family then has only the remote request to go on. During the fetch, or after a failed or timed-out one, there is nothing local to fall back to, even though the XML declared exactly that.

I want ProviderFamilyResult to carry those font children as an array of FontFileEntry, in document order, next to the request. I call it fallbackFonts because that describes how a resolver would use them. The existing three-argument constructor stays and delegates with no fallback fonts, so any code that builds the result the old way still compiles and behaves the same. A new four-argument constructor takes the array. A null array becomes an empty one, so the field is never null and readers don't need a null check.

For convenience, hasFallbackFonts reports whether any fonts were kept. getFallbackFamily wraps them in a FontFamilyResult, or returns null when there are none. That null matches what parse already returns for a local family with no font children, so a resolver can hand the fallback to whatever path already handles local families. The resolver probably casts the result to FontFamilyResult for createFromEntry in the local case, so returning that same type means no new handling there.

For the parsing itself I don't want a second copy of the local-font loop in the provider branch. I'm pulling that loop out into one private helper, readFontChildren. It runs until the family's END_TAG, parses font children through parseFont, skips any other child whole, and returns the list. The local branch calls it and keeps its isEmpty check, so a local family with no fonts still gives null and a non-empty one still gives a FontFamilyResult built from the same list. The provider branch calls the same helper and turns the list into an array for the new constructor.

I considered leaving the provider loop as it is and parsing only font tags inline. The local loop already encodes the right rule, though: act only when getEventType is START_TAG, parseFont for font, skipSubTree for anything else. Sharing it keeps the two branches from drifting. There is also a small difference between the two existing loops that sharing removes. The provider loop calls skipSubTree on whatever event next() returns, without checking for a start tag, while the local loop checks first.

Compiled resource XML probably carries no whitespace text between elements, so in practice both loops see only tags. Still, the checked form is the one to keep. I'm not presenting this as a fix, only as the reason for one loop rather than two.

Attribute reading is not affected. The family attributes are read from the current tag before any next() call, and that order doesn't change: the TypedArray is obtained, read and recycled before the helper moves the parser. loadCertificates still runs after the children are consumed, as part of building the FontRequest, in the same position as before.

Here is a worked example. Take a provider family with authority, package and query set and two font children: the first with fontWeight 400 and no style, the second with fontWeight 700 and fontStyle 1. Today this gives a ProviderFamilyResult with fetchStrategy 1 and fetchTimeout 500 when those attributes are absent, and the two font elements are discarded. With the change, the same result also has fallbackFonts of length 2. The first entry has weight 400 and italic false. The second has weight 700 and italic true. Each has the fileName and resourceId parseFont reads from its font attribute, hasFallbackFonts is true, and getFallbackFamily wraps both entries.

A second example is a provider family with no children at all. Today and afterwards it gives a ProviderFamilyResult with the same request and settings. The new field holds an empty array, hasFallbackFonts is false, and getFallbackFamily returns null. A local family, say authority and package with no query plus one font child, still gives a FontFamilyResult with one entry, exactly as now.

There are edge cases. A font child in a provider family that has no font attribute gets a null fileName and a resourceId of 0, the same as it would in a local family. Any resolver using the fallback has to treat such an entry the way it already treats a bad local entry. Non-font children of a provider family are still skipped whole. Nested content inside a font element is still drained by parseFont's own loop, so the parser still ends on that font's END_TAG and the helper's loop continues with the next sibling.

Apart from the extra field, callers see no difference. parse returns the same type for the same input. The provider result still has request, fetchStrategy and fetchTimeout with the same values, and the local result is built the same way. The resolver's instanceof check on ProviderFamilyResult and its use of the request are unaffected. Actually using the fallback fonts is separate work in the resolver and does not belong in this class.

The header comment currently says parseFontFamily either parses the font children or skips them. That stops being true, so I'm rewriting it to say the children are always parsed and that a provider family keeps them as fallbacks. The comment on the provider loop changes the same way, and the comment that explained the local loop moves onto the helper, where the loop now lives.

A test should parse a provider family with two font children and check the request fields, the default strategy and timeout, and both fallback entries in order with their weight and italic values. A second case should check that a provider family without children has an empty, non-null fallback array and that getFallbackFamily returns null. A third should confirm that a provider family with a non-font child before a font child keeps only the font. It should also check that a local family with and without fonts still gives a FontFamilyResult or null, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reads a font-family XML resource and turns it into either a list of local font files or a
  * font-provider request with its certificates and fetch settings. parse finds the first start tag
- * and hands it to parseFontFamily, which reads the family attributes and then either parses the
- * child font elements through parseFont or skips them. The readers all move the same XmlPullParser
- * forward and stop on the end tag of the element they consumed, so the loops that call them go on
- * with the next sibling.
+ * and hands it to parseFontFamily, which reads the family attributes and then parses the child
+ * font elements through parseFont. For a local family those fonts are the result; for a provider
+ * family they are kept as fallback fonts next to the request. The readers all move the same
+ * XmlPullParser forward and stop on the end tag of the element they consumed, so the loops that
+ * call them go on with the next sibling.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -66,11 +67,38 @@
         public final int fetchTimeout;
         
         public final FontRequest request;
+
+        /**
+         * Local font elements declared inside the provider family, in document order, for use while
+         * the provider request is pending or when it fails. Empty, never null, when the family has
+         * no font children.
+         */
+        public final FontFileEntry[] fallbackFonts;
         
         public ProviderFamilyResult(FontRequest request, int fetchStrategy, int fetchTimeout) {
+            this(request, fetchStrategy, fetchTimeout, null);
+        }
+
+        public ProviderFamilyResult(FontRequest request, int fetchStrategy, int fetchTimeout, FontFileEntry[] fallbackFonts) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
+            this.fallbackFonts = fallbackFonts == null ? new FontFileEntry[0] : fallbackFonts;
+        }
+
+        public boolean hasFallbackFonts() {
+            return fallbackFonts.length > 0;
+        }
+
+        /**
+         * The fallback fonts as a local family, or null when there are none, matching what parse
+         * returns for a local family without font children.
+         */
+        public FontFamilyResult getFallbackFamily() {
+            if (fallbackFonts.length == 0) {
+                return null;
+            }
+            return new FontFamilyResult(fallbackFonts);
         }
     }
 
@@ -112,29 +140,35 @@
         // Without all three of authority, package and query, the family is read as local fonts;
         // for example, authority and package with no query still take this branch.
         if (authority == null || providerPackage == null || query == null) {
-            List<FontFileEntry> fonts = new ArrayList();
-            // Runs until the family's own END_TAG. A font child is parsed through its end tag, and
-            // any other child is skipped whole.
-            while (parser.next() != 3) {
-                if (parser.getEventType() == 2) {
-                    if (parser.getName().equals("font")) {
-                        fonts.add(parseFont(parser, resources));
-                    } else {
-                        skipSubTree(parser);
-                    }
-                }
-            }
+            List<FontFileEntry> fonts = readFontChildren(parser, resources);
             // A family with no font children yields null rather than an empty result.
             if (fonts.isEmpty()) {
                 return null;
             }
             return new FontFamilyResult((FontFileEntry[]) fonts.toArray(new FontFileEntry[fonts.size()]));
         }
-        // Provider families ignore their child elements.
+        // Provider families keep their font children as fallback fonts; other children are skipped.
+        List<FontFileEntry> fallbackFonts = readFontChildren(parser, resources);
+        return new ProviderFamilyResult(new FontRequest(authority, providerPackage, query, loadCertificates(resources, certsId)), fetchStrategy, fetchTimeout, (FontFileEntry[]) fallbackFonts.toArray(new FontFileEntry[fallbackFonts.size()]));
+    }
+
+    /**
+     * Reads the children of the family whose START_TAG the parser is on, up to and including the
+     * family's own END_TAG. A font child is parsed through its end tag, and any other child is
+     * skipped whole. The list keeps document order and is empty when there are no font children.
+     */
+    private static List<FontFileEntry> readFontChildren(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
+        List<FontFileEntry> fonts = new ArrayList();
         while (parser.next() != 3) {
-            skipSubTree(parser);
-        }
-        return new ProviderFamilyResult(new FontRequest(authority, providerPackage, query, loadCertificates(resources, certsId)), fetchStrategy, fetchTimeout);
+            if (parser.getEventType() == 2) {
+                if (parser.getName().equals("font")) {
+                    fonts.add(parseFont(parser, resources));
+                } else {
+                    skipSubTree(parser);
+                }
+            }
+        }
+        return fonts;
     }
 
     /**
